When the preferences file cannot be written, the configuration reports the failure once and then forgets it: the next save answers that all is well although nothing has reached storage. Storing the native address book account ignores the failure altogether, so the account can vanish at the next start without a trace.

A failed save should stay pending and be tried again by the next one, which must not claim success until the write has worked. The log should name the settings concerned, never their values. Whoever stores the native address book account should learn whether it became permanent.

The weakness sits in commit(). It calls editor.commit(), keeps the boolean, sets editor to null whatever the answer was, and returns the boolean. The first line of the same method treats a null editor as "nothing to do" and returns true. So a failed write is reported exactly once; if nothing else is saved in between, the following call finds no editor and answers true, although the file on disk is still the old one.

setNativeAddressBookInfo makes this worse. It stores the name and the type, then calls commit() and drops the result, while its own comment says the pair is made permanent there. Since saving a key ends in editor.apply(), the new values are visible in memory immediately, so a failure is hard to notice: reads succeed for the life of the process, and only after a restart is the account gone.

Take a call with "Work" and "org.example.account" while the storage is full, so that editor.commit() returns false. Under the present lines the method returns nothing and logs nothing, editor becomes null, and a second commit() returns true. Under the new lines the first commit() logs an error, which probably ends in [NATIVE_ADDRESS_BOOK_NAME, NATIVE_ADDRESS_BOOK_TYPE] if the inherited saveStringKey passes those keys on unchanged, and the setter returns false. The editor is kept, so a second commit() calls editor.commit() again and returns its real answer. If space has been freed and that answer is true, the editor and the remembered keys are both cleared and the call after that returns true with nothing pending.

I keep the editor rather than adding a separate failure flag, because a non-null editor already means that something is waiting to be written. Rolling the values back would be the other option, but apply() has deliberately made them readable at once, and taking them away would break the running session over a fault that may pass. Throwing from the setter is no better: the contact source plugin calls it today without expecting an exception. Returning a boolean instead of void keeps that call compiling as it is and lets it react later if that proves useful.

For the message, "commit failed" alone would help little, so I remember the keys saved since the last successful write and print them with the preferences name. Only keys go into the log. Values in a configuration may be private, and the account name is personal, so the extra warning in the setter states the consequence without quoting either argument. A LinkedHashSet prints the keys in the order they were first saved and keeps a key that is saved repeatedly during a long failure from appearing twice. It is only touched inside saveKey and commit(). The latter is synchronized, and the former has to be as well for this to hold, which is worth confirming.

One platform detail needs checking. Because apply() has already handed the changes over, the editor holds no new modifications when it is committed, and whether such a commit rewrites the file after an earlier failure probably depends on the Android release. Where the platform answers true without writing, this class cannot tell. Even there, asking again is no worse than assuming success, as the present code does.

The pending state belongs to one instance. The splash screen and the app initializer each build their own configuration, and an instance that has saved nothing still returns true from commit(), which is right for its own work. Successful saves return what they return today and write nothing to the log.

A test should use preferences whose editor refuses the write once and then accepts it. It should pin down that commit() gives false and then true, that the editor really is asked the second time, and that a further call returns true without asking it. For the setter, it should check false on a refused write, true on an accepted one, and that both getters return the new values in either case.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import com.gallavio.client.configuration.Configuration;
 import com.gallavio.client.customization.Customization;
@@ -11,6 +12,8 @@
 import com.gallavio.platform.util.AndroidDeviceInfo;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Configuration kept in the app's shared preferences, so every instance reads and writes the same
@@ -18,10 +21,13 @@
  */
 public class AndroidConfiguration extends Configuration {
 
+    private static final String TAG = "AndroidConfiguration";
     private static final String PREFERENCES_NAME = "configuration";
 
     private final Context appContext;
     private final SharedPreferences preferences;
+    // Keys saved since the last successful commit, named in the log if the next one fails
+    private final Set<String> unsavedKeys = new LinkedHashSet<String>();
     private SharedPreferences.Editor editor;
 
     public AndroidConfiguration(Context context, Customization customization,
@@ -48,16 +54,29 @@
         }
         // Readers see the value at once, before the next save
         editor.apply();
+        unsavedKeys.add(key);
     }
 
+    /**
+     * Makes the saved values permanent.
+     *
+     * @return false if the preferences cannot be written; they stay pending for the next call
+     */
     @Override
     protected synchronized boolean commit() {
         if (editor == null) {
             return true;
         }
-        boolean result = editor.commit();
+        if (!editor.commit()) {
+            // The editor is kept, so the next call tries again instead of reporting success.
+            // Only the keys are logged, the values may be private
+            Log.e(TAG, "Cannot write the preferences \"" + PREFERENCES_NAME
+                    + "\", keys not yet permanent: " + unsavedKeys);
+            return false;
+        }
         editor = null;
-        return result;
+        unsavedKeys.clear();
+        return true;
     }
 
     @Override
@@ -95,11 +114,21 @@
 
     public String getNativeAddressBookType() { return loadStringKey("NATIVE_ADDRESS_BOOK_TYPE", null); }
 
-    public void setNativeAddressBookInfo(String name, String type) {
+    /**
+     * Stores the account of the native address book.
+     *
+     * @return false if the account is readable now but could not be made permanent
+     */
+    public boolean setNativeAddressBookInfo(String name, String type) {
         saveStringKey("NATIVE_ADDRESS_BOOK_NAME", name);
         saveStringKey("NATIVE_ADDRESS_BOOK_TYPE", type);
         // Read back at once by ContactManagerFactory, so it is made permanent here
-        commit();
+        boolean permanent = commit();
+        if (!permanent) {
+            Log.w(TAG, "The native address book account is lost at the next start"
+                    + " unless a later save succeeds");
+        }
+        return permanent;
     }
 
     /**
